The agreements screen uses its own wording only when the server copy for the header, description or checkbox label is missing altogether. A copy that arrives empty, or holds nothing but spaces, is shown as it is. The user then sees a blank heading, no explanation, or a master checkbox with no words beside it, and is still asked to consent. Any of the three texts that would show nothing should use the built-in wording instead, including a description whose markup has no text in it. Copies with real text must appear exactly as they do today.

The three texts on this screen follow one pattern in bindAgreements. Each takes its copy from agreementsState.copies if there is one, and turns to a string resource only if the result is null. The comment above the header says the same: no copies, or a copy that returns null. Null is the only form of "nothing there" that the code recognises.

An empty string is not null, so it passes that test and goes straight to the view. Take a header copy of three spaces. Today headerCopies.getHeader() yields the three spaces, the null test is false, R.string.gdpr_header is never read, and headerView gets three spaces. The layout stays intact and no exception is thrown, so nothing signals that the text has gone. After the change the same value counts as blank and headerView gets the gdpr_header string.

The checkbox label matters most. It is the sentence the user agrees to when ticking the master box, and a consent box with no words is worse than a missing heading. With an agreement copy of "" the present lines set checkboxTextView to "", while the new ones give it R.string.gdpr_agreement. For that reason I want one rule for all three texts, not a repair of whichever seems most likely to arrive empty.

The header and the label are plain strings handed to setText, so both can share a small helper, copyOrDefault, which takes the copy and the resource id and returns whichever should be shown. The null test on the copies object stays at the call site, because each text uses a different getter. I could widen each condition in place instead, but the blank test would then be written out several times and could drift apart. The helper returns a usable copy untouched. I do not trim it, since leading or trailing space in a real copy is shown today and nobody has asked for that to change.

The description needs a little more. It does not go to the view as a raw string: it passes through n0.a.b.a.a.C first, and the view also gets a LinkMovementMethod so that links react to taps. The copy therefore probably carries markup. A value such as "<p></p>" is far from blank as a string, yet it probably leaves nothing to read once converted. Testing the raw string would miss exactly that case, so I test the converted text, the very value that setText receives.

In practice the description is converted first when it is not null, and the result is checked. If it is blank, the gdpr_description string is fetched, with the existing Intrinsics.d check kept, and converted by the same call. A description with real text is converted once and shown as before. Only the blank case with a non-null copy costs a second conversion, which is negligible for one text on one screen. I hold the result as a CharSequence, because that is what setText accepts and what the blank test needs. I should still let the compiler confirm that C's return type fits.

For the blank test, trim().isEmpty() is tempting, but trim leaves a non-breaking space in place, and that character is a likely leftover in marked-up text. Character.isWhitespace also excludes it, whereas Character.isSpaceChar includes it but does not cover tabs and line breaks. I use both, so a character counts as visible only when neither method claims it. A description that converts to a single non-breaking space then falls back, and so does a label made of a tab and a newline. The loop stops at the first visible character, so ordinary copies are settled almost at once.

There is a limit I accept. Characters such as a zero-width space are claimed by neither method, so a copy made only of those still shows as nothing. Chasing every invisible code point would make the rule harder to explain, and such a copy is much less likely than an empty or space-filled one. Anything the test does not recognise as blank is shown as it is today, so the error falls on the side of keeping the given text.

The comment over the header has to change with the code, since it names null as the only trigger. The comment on bindAgreements should state the fallback too, because it is now a rule of the method and not a detail of each text. No names or signatures that other code might use are affected, and both helpers are private. The resources are the ones already used for null copies, so no new wording is needed.

A test should bind the screen with each copy in turn set to null, "", spaces and a non-breaking space, and expect the matching resource every time. For the description it should add empty markup and expect gdpr_description. It should also pin the other side: a header of " Terms " keeps its spaces, and one blank copy does not push the other two texts onto their resources. That last case guards against someone later treating the copies as all or nothing.

@@ -87,7 +87,8 @@
 	/**
 	 * A null activity throws NullPointerException. The state's user agreements are copied into a
 	 * fresh set, agreementsState is rebuilt around that set, and then the list, the three texts,
-	 * the checkbox and the four click targets are wired.
+	 * the checkbox and the four click targets are wired. A text whose copy is missing or blank is
+	 * taken from its string resource, each text on its own.
 	 */
 	public static final void bindAgreements(UserAgreementsActivity userAgreementsActivity, AgreementsState agreementsState) {
 		if (userAgreementsActivity == null) {
@@ -122,21 +123,24 @@
 			Intrinsics.d(headerView, "header");
 			AgreementCopies headerCopies = userAgreementsActivity.agreementsState.copies;
 			// Each of the three texts (header, description, checkbox label) falls back to its
-			// string resource when the state has no copies or the copy returns null.
-			String header = headerCopies != null ? headerCopies.getHeader() : null;
-			if(header == null){
-			header = userAgreementsActivity.getString(R.string.gdpr_header);
-			}
+			// string resource when the state has no copies, or when the copy is null or has
+			// nothing to show.
+			String header = userAgreementsActivity.copyOrDefault(
+					headerCopies != null ? headerCopies.getHeader() : null, R.string.gdpr_header);
 			headerView.setText(header);
 			AgreementCopies descriptionCopies = userAgreementsActivity.agreementsState.copies;
 			String description = descriptionCopies != null ? descriptionCopies.getDescription() : null;
-			if (description == null) {
+			// The description is judged by the text the view would get, not by the raw copy, so
+			// markup around nothing counts as blank too.
+			CharSequence descriptionText = description != null ? n0.a.b.a.a.C(description, 0) : null;
+			if (isBlankText(descriptionText)) {
 				description = userAgreementsActivity.getString(R.string.gdpr_description);
 				Intrinsics.d(description, "getString(R.string.gdpr_description)");
+				descriptionText = n0.a.b.a.a.C(description, 0);
 			}
 			TextView descriptionView = (TextView) userAgreementsActivity.findCachedView(R.id.description);
 			Intrinsics.d(descriptionView, "description");
-			descriptionView.setText(n0.a.b.a.a.C(description, 0));
+			descriptionView.setText(descriptionText);
 			TextView linkDescriptionView = (TextView) userAgreementsActivity.findCachedView(R.id.description);
 			Intrinsics.d(linkDescriptionView, "description");
 			// LinkMovementMethod makes the links in the description react to taps.
@@ -144,10 +148,8 @@
 			TextView checkboxTextView = (TextView) userAgreementsActivity.findCachedView(R.id.checkboxText);
 			Intrinsics.d(checkboxTextView, "checkboxText");
 			AgreementCopies agreementCopies = userAgreementsActivity.agreementsState.copies;
-			String agreement = agreementCopies != null ? agreementCopies.getAgreement() : null;
-			if(agreement == null){
-			agreement = userAgreementsActivity.getString(R.string.gdpr_agreement);
-			}
+			String agreement = userAgreementsActivity.copyOrDefault(
+					agreementCopies != null ? agreementCopies.getAgreement() : null, R.string.gdpr_agreement);
 			checkboxTextView.setText(agreement);
 			CheckBox checkBox = (CheckBox) userAgreementsActivity.findCachedView(R.id.checkbox);
 			Intrinsics.d(checkBox, "checkbox");
@@ -346,4 +348,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the copy unchanged when it has something to show, otherwise the string resource.
+	 */
+	private String copyOrDefault(String copy, int defaultId) {
+		if (isBlankText(copy)) {
+			return getString(defaultId);
+		}
+		return copy;
+	}
+
+	/**
+	 * True for null, for an empty text and for a text made only of white space.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are asked.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
